Archiving an exchange from the details screen is unreliable. A request sent through archiveExchange() dies with the coroutine that called it, and nothing stops a second one from running beside it. A request sent through archive() never marks the exchange as being archived. If the archived flag flips while the details are loading, the reload is dropped and stale details stay on screen.

Both ways of archiving should behave alike: one request at a time, independent of the caller, with the archive button disabled from the submit and usable again after a failure or once the exchange is unarchived. Every flip should lead to fresh details.

I start with the two ways to send an archive request, because they disagree. archive() checks archiveJob, returns if it is active, and launches ArchiveRequestJob in viewModelScope. archiveExchange() does none of that: it builds an ArchiveRequestJob from the extras and runs it directly in the caller's coroutine. Its own comment says that it has no archiveJob guard. So the rule of at most one request at a time holds for only one of the two functions.

Running in the caller's coroutine is the more harmful difference. The caller is probably a scope tied to the archive form, and the form goes away once it is submitted. If that scope is cancelled, the request is cancelled at its next suspension point. The header says that isArchiving is cleared by the job's error path, and a cancelled job may never get there. The button would then stay disabled although nothing is being sent.

archive() has the opposite gap. It guards against a second tap, but it does not set isArchiving, so the button is not disabled for the length of its request. The user can tap a button that silently does nothing. ArchiveRequestJob already clears isArchiving and calls updateArchiveButtonState() on the view model, so setting the flag at submit gives that existing cleanup something to undo.

The third problem is in the collector of the stored exchange. When isArchived differs between previous and current, it calls startLoading(). The comment in startLoading() says that a call made while loading is set returns instead of starting a parallel load. That is right for a retry tap but wrong for a flip, because the running load may have read the exchange before it changed. Nothing remembers that another load is due.

Take a flip from isArchived = false to isArchived = true while loading is true. Under the present lines the collector calls startLoading(), which returns at once, and the details remain those of the running load. Under the new lines the collector calls reload(), which launches a coroutine that waits until loading is false and then calls startLoading(). The second load therefore begins after the flip and can read the archived exchange.

The obvious shorter fix is to wait inside the collector itself, but collectLatest makes that unsafe. Suppose the exchange is emitted again during the wait with only another field changed. collectLatest cancels the block that is waiting, and in the new pair both isArchived values are true, so the condition fails and the reload is lost again. That is why the wait lives in its own reloadJob in viewModelScope, which later emissions cannot cancel.

One waiting reload is enough for any number of flips. If the flag goes to true and back to false during the same load, the second call to reload() finds reloadJob active and returns, and the waiting coroutine loads the newest data when it starts. If somebody else starts a load just as the wait ends, startLoading() returns early, which is harmless because that load also began after the flip. When no load is running, first returns straight away, so the usual case behaves as it does now.

For the request itself, I make archiveExchange() start the work with async in viewModelScope and await it. The function still suspends until the request is done, and an exception from the request still reaches a caller that is waiting. I prefer async to launch followed by join, because join would hide the failure from the caller. archive() has nobody waiting, so it keeps launch and an unhandled exception surfaces there as it does today.

If archiveExchange() is called while a request is active, it joins that request and returns. Take two overlapping calls with the map "reason" to "done". Today each creates its own ArchiveRequestJob and two requests run side by side. With the new lines the first call starts one and the second only waits for it. The second call's extras are discarded, even if the first request fails. That matches archive(), which also drops a tap during a request, and the user can submit again after a failure.

Both functions now go through sendArchiveRequest(), which catches any exception from ArchiveRequestJob, calls endArchiving() and rethrows. ArchiveRequestJob probably handles ordinary request failures itself, so this covers only what escapes it. endArchiving() returns early if isArchiving is already false, so it does not touch the button's condition a second time. Calling beginArchiving() when the flag is already set, as after closeArchive, changes nothing either.

I do not clear isArchiving when a request succeeds. There can be a moment between the end of the request and the end of the reload in which the old details are still shown, and an enabled button there would invite a second archive. The flag therefore stays set, as the present header implies for closeArchive. The consequence is that an exchange which is later unarchived would keep a disabled button, so the collector calls endArchiving() when the new value is not archived. It skips this while archiveJob is active, because the request still owns the flag then.

A load can also interfere with the button. updateArchiveButtonState() works on the archive form held in the state, and the loader probably puts a new form there. A load that finishes during a request could then bring back an enabled button. After load() returns, I apply the button state again, but only if isArchiving is set. Doing it after every load would overwrite whatever condition the loader gives the button, and I have no reason to change that.

The guards rely on the calls being made on the main thread, as calls from the UI normally are, because archiveJob and reloadJob are plain properties. One effect deserves a mention: archiveExchange() now runs the request in viewModelScope rather than on the caller's dispatcher. archive() already runs the same ArchiveRequestJob there, so that is no new environment for it. No public signature changes, and the screen's retry still calls startLoading() with the same meaning.

Tests should pin down the orderings. One test holds a load open, flips isArchived, emits an unrelated change, finishes the load and expects exactly one more. Another cancels the caller of archiveExchange() and expects the request to complete. A third overlaps two calls and expects a single request. The flag needs its own checks: isArchiving is true right after archive(), false after a request that throws, and false after the stored exchange goes from archived to not archived.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of the exchange details screen and drives loading and archiving. A load runs
  * ExchangeDetailsLoader and is guarded by the loading flag. It starts once at init and again
- * whenever the stored exchange's archived flag flips. archive() snapshots the archive form's
- * values and launches ArchiveRequestJob, at most one at a time. closeArchive marks isArchiving,
- * which disables the archive button until the job's error path clears it.
+ * whenever the stored exchange's archived flag flips; a flip during a load is reloaded after it.
+ *
+ * An archive request is started by archive(), with the archive form's values, or by
+ * archiveExchange(), with the caller's values. Either way ArchiveRequestJob runs in
+ * viewModelScope, at most one at a time. isArchiving is set from the submit on (closeArchive sets
+ * it too) and disables the archive button. It is cleared when the request fails, and when the
+ * stored exchange stops being archived.
  */
 package app.exchange
 
@@ -23,10 +27,12 @@
 import fr.syvator.app.store.TeamStoreKey
 import io.github.brarotro.kotoseform.Condition
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,7 +66,10 @@
 
     internal var exchangeService: ExchangeService? = null
 
+    /** The latest archive request, whether archive() or archiveExchange() started it. */
     internal var archiveJob: Job? = null
+    /** Waits for the running load to end and then starts the next one; see reload(). */
+    private var reloadJob: Job? = null
     internal var observeJob: Job? = null
     internal var collectJob: Job? = null
     /** The collectors that keep the sender and doctor fields up to date; a reload replaces them. */
@@ -82,7 +91,12 @@
                     if (previous != null && current != null && previous.isArchived != current.isArchived) {
                         // Both values must be non-null, so the first emission and an absent
                         // exchange never reload; changes to other fields don't reload either.
-                        startLoading()
+                        if (current.isArchived != true && archiveJob?.isActive != true) {
+                            // The exchange can be archived again, so an earlier successful
+                            // request must not keep the button disabled.
+                            endArchiving()
+                        }
+                        reload()
                     }
                 }
             }
@@ -98,6 +112,22 @@
         }
     }
 
+    /**
+     * Loads the details again after the stored exchange changed. startLoading() drops a call made
+     * during a load, but that load may have read the old exchange, so this waits for its end.
+     */
+    private fun reload() {
+        // A reload that is still waiting will read the newest data, so it serves this call too.
+        if (reloadJob?.isActive == true) return
+
+        // The wait has its own job because collectLatest cancels the collector's block on the
+        // next emission, even when that emission brings no flip.
+        reloadJob = viewModelScope.launch {
+            stateFlow.first { !it.loading }
+            startLoading()
+        }
+    }
+
     fun startLoading() {
 
         // loading is set before the loader is launched, so a second call made in the meantime
@@ -108,6 +138,10 @@
 
         viewModelScope.launch {
             ExchangeDetailsLoader(this@ExchangeDetailsViewModel).load()
+
+            // The state may hold a new archive form now; its button has to be disabled as well
+            // while the exchange is being archived.
+            if (stateFlow.value.isArchiving) updateArchiveButtonState()
         }
     }
 
@@ -118,7 +152,8 @@
 
     fun archive() {
 
-        // A tap while a request is still running is ignored.
+        // A tap while a request is still running is ignored, also if archiveExchange() started
+        // that request.
         if (archiveJob?.isActive == true) return
 
         val fields = LinkedHashMap<String, Any?>()
@@ -129,15 +164,39 @@
             fields[it.key] = it.value
         }
 
+        beginArchiving()
         archiveJob = viewModelScope.launch {
-
-            ArchiveRequestJob(this@ExchangeDetailsViewModel, fields).run()
-
+            sendArchiveRequest(fields)
         }
     }
 
     fun getConclusionFieldSlugs(): List<String> =
         exchangeForm?.conclusionForm?.map { it.slug } ?: emptyList()
+
+    /** Marks the exchange as being archived, which disables the archive button. */
+    private fun beginArchiving() {
+        stateFlow.update { it.copy(isArchiving = true) }
+        updateArchiveButtonState()
+    }
+
+    /** Makes the archive button usable again; does nothing if isArchiving is not set. */
+    private fun endArchiving() {
+        if (!stateFlow.value.isArchiving) return
+
+        stateFlow.update { it.copy(isArchiving = false) }
+        updateArchiveButtonState()
+    }
+
+    /** Runs ArchiveRequestJob with [fields]; archive() and archiveExchange() both end up here. */
+    private suspend fun sendArchiveRequest(fields: LinkedHashMap<String, Any?>) {
+        try {
+            ArchiveRequestJob(this, fields).run()
+        } catch (e: Throwable) {
+            // The exception escaped the job, so isArchiving may still be set.
+            endArchiving()
+            throw e
+        }
+    }
 
     internal fun updateArchiveButtonState() {
 
@@ -165,10 +224,25 @@
         updateArchiveButtonState()
     }
 
-    /** Sends the archive request with the conclusion values [extras] (ArchiveRequestJob). */
+    /**
+     * Sends the archive request with the conclusion values [extras] (ArchiveRequestJob) and
+     * suspends until it is done. If a request is already running, this only waits for that one
+     * and [extras] are not sent.
+     */
     suspend fun archiveExchange(extras: Map<String, Any?>) {
-        // Unlike archive(), there is no archiveJob guard here, and the request runs in the
-        // caller's coroutine.
-        ArchiveRequestJob(this, LinkedHashMap(extras)).run()
+        val running = archiveJob
+        if (running?.isActive == true) {
+            running.join()
+            return
+        }
+
+        val fields = LinkedHashMap(extras)
+
+        beginArchiving()
+        // The request belongs to viewModelScope, so it goes on if the caller is cancelled, for
+        // example because the form has closed. await() passes an exception on to the caller.
+        val request = viewModelScope.async { sendArchiveRequest(fields) }
+        archiveJob = request
+        request.await()
     }
 }
